When the server is reachable but answers with an HTTP error status (a 500 or a 502 from a proxy, say), users of the asynchronous requests are told "貌似没网络哦~", which blames their own connection. Nothing lets a caller of the blocking request tell an error status from a network failure either, because both arrive as a plain IOException. Server-side errors should be distinguishable. The asynchronous path should show a message that fits a server failure, and the status should travel with the exception. Callers that only catch IOException must keep working.

Today `post` writes the form and then calls `connection.getInputStream()`. Its comment says that call throws an IOException for HTTP error statuses. That exception, a refused connection and a timeout all leave `post` as anonymous IOExceptions. In `postAsync` the single `catch (final IOException e)` turns every one of them into `callback.onFailure(e, "-1", "貌似没网络哦~")`. A server that answers 500 quickly, over a working network, gets the same no-network message as a phone in a tunnel. The only way to tell them apart would be to parse the exception's message text, which is fragile.

The natural fix is to read the status ourselves and throw a dedicated exception before `getInputStream` would throw its generic one. `connection.getResponseCode()` is already part of the same request, so calling it adds no round trip. If it returns 400 or more, `post` throws an `HttpStatusException` that carries the status. I use 400 as the bound so the new check covers the same range the existing comment describes for `getInputStream`. Anything below that still flows into reading and JSON parsing exactly as now.

I make `HttpStatusException` extend IOException and nest it as a public static class. The other route would be a new checked exception type on the signature, but that breaks every existing caller. DataManager, CallApi, SocketUtil and the tests call `post` and deal with IOException, either by declaring it or inside `Observable.fromCallable`. With a subclass all of them still compile and still catch it, and any of them can opt in with an `instanceof` check and `getStatusCode()`. The exception's message is "HTTP " plus the status, so the existing `Log.e(TAG, url, e)` line now prints a readable status instead of whatever text the connection produced.

In `postAsync` the failure callback keeps error number "-1" for every failure. I considered passing the status itself as the error number. But the non-zero-code failure branch already passes the server's own `code` through the same string argument, and a status like "500" could be confused with a business code of the same value. Callers may also compare against "-1". So only the message differs: an `HttpStatusException` gets "服务器开小差了，请稍后再试~", and everything else keeps "貌似没网络哦~". The throwable passed to `onFailure` is now the typed exception, so a callback that wants the status can read it. I also update the comment above that call, which claimed all failures share one fixed message.

Two examples show the change. A 502 reply with an HTML body currently fails inside `getInputStream`, and the callback receives "-1" and "貌似没网络哦~". With the change, `getResponseCode()` returns 502 and `post` throws `HttpStatusException` with message "HTTP 502" and `getStatusCode()` 502. The callback then receives "-1" and "服务器开小差了，请稍后再试~". A 200 reply whose body is not JSON still goes through the `JSONException` catch, becomes a plain IOException and keeps the no-network message. Arguably that is a server fault too, but it is a separate question and I leave it alone.

The `finally` block still disconnects on the new path. The throw happens inside the `try`, and the `catch` only handles JSONException, so the new exception propagates and `connection.disconnect()` runs. `postErroLogV2` needs no change. It catches IOException, logs it, and now simply logs "HTTP 5xx" when the error-log endpoint itself is failing.

The class header summarises the behaviour of `post` and `postAsync`. I extend it by one sentence so that it says error statuses surface as the typed exception and that `postAsync` gives them their own message. No new import is needed, because IOException is already imported and the class is nested.

A test should pin down three things. A stubbed 500 response makes `post` throw an `HttpStatusException` whose `getStatusCode()` is 500 and which is still caught by an IOException handler. A 200 response with valid JSON returns the parsed object unchanged. A 200 response with a non-JSON body still throws a plain IOException whose cause is a JSONException.

@@ -2,8 +2,10 @@
  * Posts form-encoded requests to the configured server and parses each reply as JSON. post is the
  * blocking core: it copies the params, adds the account uid, encodes the form as UTF-8 and returns
  * the parsed body. postAsync runs post on a worker through ThreadHelper and delivers the outcome
- * on the main thread, with code 0 meaning success. postErroLogV2 sends a report to the error-log
- * path and only logs its own failures.
+ * on the main thread, with code 0 meaning success. An HTTP error status surfaces from post as
+ * HttpStatusException, still an IOException, and postAsync reports it with a server-error message
+ * instead of the no-network one. postErroLogV2 sends a report to the error-log path and only logs
+ * its own failures.
  */
 package com.app.pinealgland.http;
 
@@ -59,8 +61,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException for HTTP error statuses, so those replies never
-            // reach JSON parsing.
+            // An HTTP error status is thrown as HttpStatusException, an IOException that keeps the
+            // status, so those replies never reach JSON parsing.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -102,9 +108,12 @@
                     ThreadHelper.runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            // Transport and parse failures report error number -1 together with a
-                            // fixed user-facing message.
-                            callback.onFailure(e, "-1", "貌似没网络哦~");
+                            // Every failure reports error number -1. A server that answered with an
+                            // error status gets its own message, since the network itself worked;
+                            // transport and parse failures keep the no-network message.
+                            String msg = e instanceof HttpStatusException
+                                    ? "服务器开小差了，请稍后再试~" : "貌似没网络哦~";
+                            callback.onFailure(e, "-1", msg);
                         }
                     });
                 }
@@ -131,4 +140,22 @@
             }
         });
     }
+
+    /**
+     * Thrown by post when the server answers with an HTTP status of 400 or above. It is an
+     * IOException, so existing handlers still catch it, and it carries the status for callers
+     * that want to tell server errors from network failures.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
